Putting an entry into a roar output stream always creates whatever parent directories are missing, without saying so. A caller that expects every directory to be put before its contents has no way to notice an incomplete or wrongly ordered source, because the resulting Roar simply gains directories that nobody supplied. Let callers choose, when they set up the stream, to have such an entry refused with an `IOException` that says which directory is missing, leaving the Roar as it was. Streams set up the way they are today must keep creating the directories.

When an entry is put, `putNextEntry` hands the root entry, the new entry and an iterator over the names of the path prefix to `addEntry`, which goes down one name per call. If `getEntry` finds no child for the current name, the method makes one with `RoarEntry.newDirectoryEntry`, adds it and carries on. That lets a file arrive before its directories, and nothing tells the caller that it happened.

For a lenient copy that is the right behaviour, and it has to stay the default. It is awkward for a caller that wants the Roar to hold only what the source delivered. A directory made from a bare name is not the directory entry the source might have carried, and by the time the caller looks at `getRoar()` the two are probably hard to tell apart. The only place that knows for certain that a directory was invented is the null check in `addEntry`, so the choice belongs in this class.

I make it a constructor argument, `createMissingDirectories`, kept in a final field. The policy concerns the whole Roar being built: a stream that creates parents for some entries and refuses them for others would give a result that depends on when a setter was called. A flag on `putNextEntry` is no better, since that method takes a single entry and probably comes from the `RoarEntryOutputStream` interface, which I do not want to widen for this one implementation. The existing constructor delegates with `true`, so the code that reads a roar and copies it through the one-argument constructor still compiles and still gets its directories created.

Another route would be to let the walk create the directories and record their names for the caller to query afterwards. That reports the problem only once the Roar has been altered, and every caller would have to remember to ask. Refusing the entry at the moment the gap is found is simpler to use, and `putNextEntry` already declares `IOException`, so a caller has nothing new to handle at compile time.

The exception should identify the directory by more than its last name, because `lib` alone does not say whether `a/lib` or `b/lib` is meant. I do not want to rely on how the path object prints itself, so `addEntry` gets one more parameter, the names walked so far, each followed by a slash. It starts as the empty string at the root and grows by the current name and a slash at each level. The message is then that text plus the current name, with no special case for the first level. The cost is one short string per level, which does not matter next to the tree walk itself.

Take an empty Roar and an entry at `a/b/f`. Today the walk finds no `a`, creates it, finds no `b` inside it, creates that too, and adds the entry there. With the flag true the outcome is the same. With the flag false the first lookup returns null and the call throws with the message `Missing directory: a`. If a directory `a` has been put first, the walk gets one step further, `parentPath` is `a/`, and the message is `Missing directory: a/b`.

A refused entry leaves nothing behind. With the flag false the method never reaches the line that creates a directory, and the new entry is only added once the names have run out, so the exception always comes before any modification. The caller can therefore put the missing directory and then put the same entry again. An entry directly under the root should have an empty prefix, in which case no lookup happens and it is accepted in both modes. Directory entries follow the same rule as files: putting `a/b` without `a` is refused as well.

One thing I leave alone on purpose. A child that already exists under the name is reused without checking its type, so a file sitting where a directory belongs is not caught in the strict mode either. The new option is about absent directories only, and its documentation speaks of missing ones, so it does not promise more than it does. The comment about directories being created on the fly would no longer hold in every case, so I reword it.

A test should pin down four things: that the one-argument constructor still accepts `a/b/f` on an empty Roar, that the strict stream throws for it with `a` in the message, that the root has no child `a` afterwards, and that putting `a`, then `a/b`, then the file succeeds. A further case with only `a` present should check that the message gives `a/b` and not just `b`.

@@ -13,15 +13,37 @@
      * The Roar the entries are written to.
      */
     private final Roar roar;
+
+    /**
+     * Whether directories that are missing on the path of an entry are created.
+     */
+    private final boolean createMissingDirectories;
     
     /**
      * Constructs a RoarRoarOutputStream with the given attributes.
      * 
+     * Directories that are missing on the path of an entry are created.
+     *
      * @param attributes the attributes of the new Roar.
      */
     public RoarRoarOutputStream(RoarAttributes attributes) {
+        this(attributes, true);
+    }
+
+    /**
+     * Constructs a RoarRoarOutputStream with the given attributes and the
+     * given treatment of missing directories.
+     *
+     * @param attributes                the attributes of the new Roar.
+     * @param createMissingDirectories  true to create the directories that are
+     *                                  missing on the path of an entry, false
+     *                                  to refuse such an entry.
+     */
+    public RoarRoarOutputStream(
+            RoarAttributes attributes, boolean createMissingDirectories) {
         // Each stream builds a new Roar; read it back through getRoar().
         roar = new Roar(attributes);
+        this.createMissingDirectories = createMissingDirectories;
     }
     
     /**
@@ -46,13 +68,16 @@
      * 
      * @param entry The entry to be added.
      * 
-     * @throws IOException if there is a problem when reading the entry.
+     * @throws IOException if there is a problem when reading the entry, or if
+     *         a directory on its path is missing and this stream does not
+     *         create missing directories. The Roar is unchanged in the latter
+     *         case.
      */
     public void putNextEntry(RoarEntry entry) throws IOException {
         // Only the prefix is walked, so the entry lands under its parent: "a/b/f" goes into a,
         // then b. The path must have at least one element, since getPrefix fails on an empty one.
         addEntry(roar.getRootEntry(), entry, 
-                entry.getPath().getPrefix().getIterator());
+                entry.getPath().getPrefix().getIterator(), "");
     }
     
     /**
@@ -61,9 +86,13 @@
      * @param roarEntry     the roar entry that will contain the added entry
      * @param newEntry      the entry to add to the Roar 
      * @param pathIterator  an iterator over the path names
+     * @param parentPath    the names walked so far, each followed by a slash
+     *
+     * @throws IOException if a directory is missing and must not be created.
      */
     private void addEntry(
-            RoarEntry roarEntry, RoarEntry newEntry, Iterator<String> pathIterator) {
+            RoarEntry roarEntry, RoarEntry newEntry, Iterator<String> pathIterator,
+            String parentPath) throws IOException {
         // Each call consumes one name; when the names run out, roarEntry is the parent that
         // receives the entry.
         if(pathIterator.hasNext()) {
@@ -71,12 +100,16 @@
             // An existing child with that name is reused as is; its type is not checked here.
             RoarEntry childEntry = roarEntry.getEntry(currentName);
             if( null == childEntry) {
-                // Missing intermediate directories are created on the fly, so a file may be put
-                // before its directories.
+                if(!createMissingDirectories) {
+                    // Nothing has been added for this entry yet, so the Roar stays as it was.
+                    throw new IOException("Missing directory: " + parentPath + currentName);
+                }
+                // Otherwise missing intermediate directories are created on the fly, so a file
+                // may be put before its directories.
                 childEntry = RoarEntry.newDirectoryEntry(currentName);
                 roarEntry.addEntry(childEntry);
             }            
-            addEntry(childEntry, newEntry, pathIterator);
+            addEntry(childEntry, newEntry, pathIterator, parentPath + currentName + "/");
         } else {
             roarEntry.addEntry(newEntry);
         }
